When a pay method's activity description in the standard pay list has several lines, it is shown as one raw block of text. A promotion that wraps looks just like the start of the next one, blank lines leave holes in the row, and a description of only spaces or newlines still takes up an empty row. Please show several promotions as a bulleted list, with a small gap between items and wrapped text aligned under its own item. Ignore blank lines and the spaces around each line. A single promotion should stay plain text, and a blank description should be hidden.

In refresh, the description goes straight from the model to the view. TextUtils.isEmpty on getActivityDesc decides whether the row is hidden, and otherwise setText receives the same string untouched. Nothing between those two points looks at the structure of the text, and the comment at the top of the file says as much: the whole text goes into one view, newlines included.

That is fine for one short promotion and poor for several. A newline and a soft wrap look identical in a plain TextView, so once an item is longer than the row the user has no way to tell where one promotion ends and the next begins. On a payment screen that matters, because the descriptions are what people compare when they pick a method. The other two flaws have the same cause. An empty line in the text is drawn as an empty line, and a string such as a space followed by a newline is not empty for TextUtils.isEmpty, so the row becomes visible with nothing readable in it.

I want to treat the description as a list of lines. The text is trimmed, each newline together with any whitespace around it collapses to one newline, and what remains decides the form. If no newline is left, the result is a plain string. If some are left, each line becomes an item with a bullet and a hanging indent, and every item after the first gets a little extra space above it.

The obvious alternative is one TextView per line inside a container. That means either changing the layout resource or building views in code and copying text size, colour and padding from pm_desc, and then recycling those views as rows are bound again. The class holds exactly one mTvDesc, and its visibility handling is built around that one view. Paragraph spans give the same look while keeping it, so the visible and hidden branches in refresh keep their shape and the overridden setDescLeftMargin can go on working with the same view.

For the bullet I use the platform BulletSpan, which draws the dot on the first row of its paragraph and indents every row, so wrapped text lines up under its own item. Inserting a bullet character into the string would be simpler, but wrapped rows would then start under the dot rather than under the text, which is half of the present problem. The space between items needs a small LineHeightSpan of our own. It raises ascent and top only when the row being measured starts where the span starts, so a wrapped second row keeps its normal height and the gap appears only between promotions.

Both distances come from size_2dp, read once in inflate into a field because refresh runs on every bind. The item gap is that value and the distance from bullet to text is twice it. On a screen with three pixels per dp that makes 6 and 12 pixels. I prefer deriving both from an existing dimension to introducing new resources for such small spacing.

Take the description "Save 5", an empty line, then "Free shipping over 99" with two leading spaces. Today setText gets all of it, so the row shows the first promotion, a hole, and an indented second line. With the new behaviour the text becomes "Save 5\nFree shipping over 99". The first item spans positions 0 to 6 and has a bullet only; the second starts at 7 and has a bullet plus the gap above. For the description " \n ", today's check says it is not empty and the row is shown blank; after trimming it is the empty string and the view is set to GONE.

A null description still has to end up hidden, so the formatting step passes null through and the existing TextUtils.isEmpty check handles it. The check simply looks at the formatted text in place of the raw one. Windows line endings need no special case, since the carriage return counts as whitespace next to the newline. A single promotion with a stray trailing newline comes out as one plain line without a bullet, because a list of one item would look odd. The one visible difference for a single line is that surrounding spaces disappear.

The condition with isCode150, creditCardInfo and isChosen is not part of this problem. It stays where it is and still hides the description even when there is text to show. PayMethodPresenter registers this holder class under view type 105, and neither the class name nor its constructor changes, so that registration needs no attention. The comment at the top does become false, so it has to describe the new rule.

One thing still has to be checked on a device: whether the layout limits pm_desc to a fixed number of lines. If it does, the list is cut there just as the raw text is today, though dropping blank lines leaves more room for real items. Rebinding is safe either way, because each refresh that shows the description sets a complete new text, and spans from an earlier row cannot linger.

A test should pin the text and the spans. For the two-promotion example I would assert the exact string, two BulletSpan objects starting at 0 and 7, and a single gap span starting at 7. Next to that belong a one-line description that carries no spans, null and whitespace-only descriptions that leave the view GONE, and the chosen credit card case that stays hidden with a multi-line description. A long item in a narrow view is worth checking by eye, to see that its second row is indented and gets no extra space above.

@@ -1,8 +1,9 @@
 /*
  * Shows one pay-method choice in the standard list, reusing the base pay-method row and adding a
  * single description text with its own alignment for the description and installment area. refresh
- * hides the description when it is empty, or when the method passes PayUtil.isCode150, has credit
- * card info and is chosen. Otherwise the whole text goes into one view, newlines included.
+ * hides the description when it is blank, or when the method passes PayUtil.isCode150, has credit
+ * card info and is chosen. Otherwise the text goes into one view: a single line as plain text,
+ * several lines as a bulleted list without the blank ones.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -10,7 +11,12 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 public class PayMethodItemViewHolder extends BasePayMethodItemViewHolder {
 
     private TextView mTvDesc;
+    // Space between two description items, and half the space between a bullet and its text.
+    private int mDescGap;
 
     public PayMethodItemViewHolder(View itemView, Context context, RecyclerView parent) {
         super(itemView, context, parent);
@@ -40,6 +48,7 @@
 
     @Override
     public void inflate() {
+        mDescGap = ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp);
         mTvDesc = view.findViewById(R.id.pm_desc);
         // mTvDesc is looked up before super.inflate(), so it is already set if the base inflate
         // calls the overridden setDescLeftMargin.
@@ -49,16 +58,44 @@
     @Override
     public void refresh(ItemModel<PayMethodSimpleVO> model) {
         super.refresh(model);
-        if (TextUtils.isEmpty(mModel.getActivityDesc())) {
+        CharSequence desc = formatDesc(mModel.getActivityDesc());
+        if (TextUtils.isEmpty(desc)) {
             mTvDesc.setVisibility(View.GONE);
         } else {
             if (PayUtil.isCode150(mModel.getPayMethod()) && mModel.creditCardInfo != null && mModel.isChosen()) {
                 mTvDesc.setVisibility(View.GONE);
             } else {
                 mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(mModel.getActivityDesc());
+                mTvDesc.setText(desc);
             }
         }
+    }
+
+    /**
+     * Drops blank lines and the spaces around each line. One remaining line stays plain text; with
+     * more, each becomes a bulleted item whose wrapped rows line up with its own text.
+     */
+    private CharSequence formatDesc(CharSequence desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text = desc.toString().trim().replaceAll("\\s*\n\\s*", "\n");
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String item : text.split("\n")) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(item);
+            builder.setSpan(new BulletSpan(mDescGap * 2), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start > 0) {
+                builder.setSpan(new TopGapSpan(mDescGap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -98,4 +135,25 @@
             return R.layout.item_pay_method_item;
         }
     }
+
+    /**
+     * Adds space above the first row of the item it covers; wrapped rows keep their height.
+     */
+    private static class TopGapSpan implements LineHeightSpan {
+
+        private final int mGap;
+
+        TopGapSpan(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                fm.ascent -= mGap;
+                fm.top -= mGap;
+            }
+        }
+    }
 }
